The pay-code tests only ever deliver one code to the screen. In practice the screen can receive a new code while an earlier one is still counting down, for example when a new code is requested before the old one expires. Nothing checks that the newer code replaces the older one, both in the QR payload and in the digits, or that the time-up message follows the newer code's remaining time rather than the older one's. Add coverage for this. Delivering a code and reading the QR back should also be easy to reuse, so that each new case stays short.

The file drives the home screen into the pay-code screen and then checks what that screen shows. In `theCodeIsShownAsQrAndDigitsUntilItsTimeIsUp` the code is delivered by hand. The test builds a `GetOtpResponse` with OTP "482913", 90 remaining seconds and signature "firma". It reaches into the fragment's private `delegate` field by reflection, wraps it in a `GetOtpCallback` and calls `onSuccess`, then idles the main looper. After that it copies the QR drawable's pixels into an int array and decodes them with ZXing's `QRCodeReader`. It expects `StandIns.RUT + "|482913|firma|90"`, switches to the second page, reads the digits from `payCode_OTP_otpTv`, checks the progress bar at 25, then idles 91 seconds and expects the time-up text.

That test covers exactly one code arriving on a fresh screen. It never covers a second code arriving while the first is still on screen. That is a real situation for a screen whose codes expire, and it is where a screen is most likely to go wrong. It could keep the old bitmap, update the QR but not the digits, or let the old countdown decide when the time-up message appears. None of these faults would fail any test in the file today.

About twenty lines of the current test are plumbing. The response is built, the reflection is done, the looper is idled, and the bitmap is turned into a luminance source. A second case that needs two deliveries and two decodes would copy that plumbing twice more. So before adding the case I pull the plumbing into three private static helpers next to `pinAccepted`, which is already how the file hides the mechanics of reaching the screen.

The first helper, `codeArrives(payCode, code, remainsSeconds)`, builds the response, sets the signature to "firma", hands it to the reflected delegate through `GetOtpCallback` with the same request code 1, and idles the main looper. Only the OTP and the seconds vary between cases, so only those two are parameters. Fixing the signature keeps the expected payloads readable, since they all read `RUT|otp|firma|seconds`. The second helper, `qrText(payCode)`, does the pixel copy and decode and returns the payload text. The third, `digits(payCode)`, returns the text of `payCode_OTP_otpTv`. Each helper declares `throws Exception` where reflection or decoding needs it, which matches the test methods, which all declare `throws Exception`.

I could instead parameterise the existing test or give it a loop over two codes. That would blur what the test is about. It checks one code's full life: QR, digits, progress at 25, time-up after 91 seconds. The progress reading of 25 holds for a 90-second code right after it arrives. I have no basis for what it reads in the middle of a replacement, so mixing the two stories into one test would force me to assert values I cannot ground. A separate test keeps both readable.

The existing test keeps every check it has. Its delivery block collapses to `codeArrives(payCode, "482913", 90)`. Its QR assertion becomes `assertEquals(StandIns.RUT + "|482913|firma|90", qrText(payCode))`, with the same expected string, and its digits assertion uses `digits(payCode)` with the same "482913". The comments about the 90 seconds ending the payload and setting the time-up wait stay, next to the call that sets those 90 seconds. The comment about the payload's layout moves onto `qrText`, where the decoding now lives.

The new test, `aNewCodeReplacesTheOneShown`, opens home, accepts the PIN and waits for the offline attempt to fail with 506, as the existing QR test does. With the default flags the screen's own request has then settled, so it will not overwrite the codes I deliver afterwards. It delivers "482913" with 90 seconds and checks the payload `RUT|482913|firma|90`. Then it idles the looper for 30 seconds. The first code still has 60 seconds left at that point, so the digits should still read "482913". That is a fair mid-countdown check, because at 30 seconds nothing has expired.

Next it delivers "105377" with 45 seconds. The QR must now decode to `RUT|105377|firma|45`. The 45 matters because the payload ends with the remaining seconds. With a stale bitmap the decode returns "...|482913|firma|90", and the test fails with a clear message. After that it clicks the second page button, checks the pager is on item 1, and checks the digits read "105377". Those are the same calls the existing test already makes on this screen.

The last part pins down the countdown. Counting from the start, the first code would expire at 90 seconds, which is 60 seconds after the replacement. The second code expires 45 seconds after it arrives. Idling 46 seconds, one past 45 in the same style as the existing 91 against 90, reaches a moment where only the newer code's countdown can have ended. At that moment `getFinish()` must be visible and read `R.string.paycode_timeup`. If the screen still timed itself by the first code, the finish view would only change 14 seconds later. Whether it is already visible beforehand depends on its initial state, which probably starts hidden, and the test does not assume it either way.

One edge case worries me: does a leftover timer from the first code fire later and cause trouble? The new test stops at the newer code's expiry and asserts only what must be true then. It makes no claim about the first code's timer being cancelled, because that is behaviour I would be guessing at. Asserting the time-up state at 46 seconds is enough to show the newer code drives it.

I keep the delivery through the private `delegate` field and `GetOtpCallback` rather than adding any other route into the fragment. That is the only way the file reaches the screen with a known code, since the real soft token cannot run here. The offline attempt fails with 506 in this setup, and the existing comments already say so. Keeping a single route also means that if the field is ever renamed, only one place breaks.

The header comment describes the file's coverage: the card check, the PIN, and the OTP shown as QR and digits until it expires. I extend that sentence to say a newer code replaces the one on screen, so the header still matches what the file covers. Its remark that the code is handed to the private delegate through `GetOtpCallback` stays true, because the helper does exactly that.

No new imports are needed. `Field`, `GetOtpResponse`, `GetOtpCallback`, `PayCodeDelegate`, `ImageView`, `Bitmap`, `BitmapDrawable`, `BinaryBitmap`, `HybridBinarizer`, `RGBLuminanceSource`, `QRCodeReader`, `TextView` and `Duration` are all imported already. Every one of them is still used once the helpers exist. No check in the file is dropped or loosened. The existing assertions keep their expected values, and the new test only adds checks.

@@ -1,6 +1,7 @@
 /*
  * Covers the home pay button and the pay-code screen: first the card check, then the payment PIN,
- * then the OTP shown as a QR and as digits until it expires. setUp logs in and saves one card.
+ * then the OTP shown as a QR and as digits until it expires, and replaced by a newer code that
+ * arrives before then. setUp logs in and saves one card.
  * openHome is kept separate so a test can set flags first, and it clears the Flurry events so
  * logged() sees only events from this home. pinAccepted simulates an accepted PIN and resumes home
  * to get PayCodeFragment. The code itself is handed to the fragment's private delegate through
@@ -83,6 +84,38 @@
         return (PayCodeFragment) home.getSupportFragmentManager().findFragmentById(ViewIds.home_viewholder);
     }
 
+    /**
+     * The code an enrolled device's soft token gives reaches the screen's own delegate, signed
+     * with "firma" and with the given seconds left.
+     */
+    private static void codeArrives(PayCodeFragment payCode, String code, int remainsSeconds) throws Exception {
+        GetOtpResponse otp = new GetOtpResponse(0, "OK");
+        otp.setOtp(code);
+        otp.setRemainsSeconds(remainsSeconds);
+        otp.setSignature("firma");
+        Field delegate = PayCodeFragment.class.getDeclaredField("delegate");
+        delegate.setAccessible(true);
+        new GetOtpCallback((PayCodeDelegate) delegate.get(payCode), 1).onSuccess(otp);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The QR payload, which joins RUT, OTP, signature and remaining seconds with "|". */
+    private static String qrText(PayCodeFragment payCode) throws Exception {
+        ImageView qr = payCode.getView().findViewById(R.id.payCode_qrIv);
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        // The drawable's pixels are copied into an int array so ZXing can binarize and decode
+        // them.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
+
+    /** The code as digits, on the second page. */
+    private static String digits(PayCodeFragment payCode) {
+        return ((TextView) payCode.getView().findViewById(R.id.payCode_OTP_otpTv)).getText().toString();
+    }
+
     @Test
     public void payChecksTheCardsThenThePaymentPin() throws Exception {
         openHome();
@@ -114,28 +147,13 @@
         assertTrue(logged(EventEnum.EVENT_GET_OTP_OFFLINE, null));
 
         // The code an enrolled device's soft token gives reaches the screen's own delegate.
-        GetOtpResponse otp = new GetOtpResponse(0, "OK");
-        otp.setOtp("482913");
         // 90 seconds remain; the same number ends the QR payload and sets the time-up wait below.
-        otp.setRemainsSeconds(90);
-        otp.setSignature("firma");
-        Field delegate = PayCodeFragment.class.getDeclaredField("delegate");
-        delegate.setAccessible(true);
-        new GetOtpCallback((PayCodeDelegate) delegate.get(payCode), 1).onSuccess(otp);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ImageView qr = payCode.getView().findViewById(R.id.payCode_qrIv);
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // The drawable's pixels are copied into an int array so ZXing can binarize and decode
-        // them.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-        // The payload joins RUT, OTP, signature and remaining seconds with "|".
-        assertEquals(StandIns.RUT + "|482913|firma|90", new QRCodeReader().decode(image).getText());
+        codeArrives(payCode, "482913", 90);
+
+        assertEquals(StandIns.RUT + "|482913|firma|90", qrText(payCode));
         payCode.getSecondBtn().performClick();
         assertEquals(1, payCode.getViewPager().getCurrentItem());
-        assertEquals("482913", ((TextView) payCode.getView().findViewById(R.id.payCode_OTP_otpTv)).getText().toString());
+        assertEquals("482913", digits(payCode));
         // Right after the code arrives, the progress bar reads 25.
         assertEquals(25, payCode.getProgressBar().getProgress());
 
@@ -161,4 +179,32 @@
         assertTrue(FlurryAgent.events.indexOf(EventEnum.EVENT_GET_OTP_ONLINE.getIdEvent())
                 < FlurryAgent.events.indexOf(EventEnum.EVENT_GET_OTP_OFFLINE.getIdEvent()));
     }
+
+    @Test
+    public void aNewCodeReplacesTheOneShown() throws Exception {
+        openHome();
+        PayCodeFragment payCode = pinAccepted();
+        // The screen's own offline request settles first, so it cannot overwrite the codes below.
+        StandIns.await(() -> logged(EventEnum.EVENT_GET_OTP_FAIL_OFFLINE, 506));
+
+        codeArrives(payCode, "482913", 90);
+        assertEquals(StandIns.RUT + "|482913|firma|90", qrText(payCode));
+
+        // Thirty seconds on, the first code still has 60 left and is still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("482913", digits(payCode));
+
+        // A fresh code with its own remaining time takes its place in the QR and the digits.
+        codeArrives(payCode, "105377", 45);
+        assertEquals(StandIns.RUT + "|105377|firma|45", qrText(payCode));
+        payCode.getSecondBtn().performClick();
+        assertEquals(1, payCode.getViewPager().getCurrentItem());
+        assertEquals("105377", digits(payCode));
+
+        // 46 seconds is one past the newer code's 45, while the first would still have 14 left,
+        // so the time-up text follows the newer code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
+        assertEquals(View.VISIBLE, payCode.getFinish().getVisibility());
+        assertEquals(home.getString(R.string.paycode_timeup), payCode.getFinish().getText().toString());
+    }
 }
